On the new-route form, the start and end areas can only be set one at a time through the area picker. Entering the return direction, or correcting areas chosen the wrong way round, means picking both again. A long press on either area field should exchange the two and briefly confirm it. With both blank it should act as a tap does. Tapping stays unchanged.

Each area field has one gesture today. The comment above the listeners describes the round trip: a tap launches the area picker, an RTN_VIEW tag comes back to say which field to fill, and the send button stays hidden until onActivityResult shows it again. That suits a first choice, but it is the only way to change an area. Someone who has both areas right but in the wrong order, or who wants the opposite direction at the same prices, has to go through the picker twice to produce two values the form already holds.

I want the exchange to happen on the form itself, with no other screen involved. A dedicated button would be easier to discover, but it needs a layout change, and this job should stay inside the activity. Reusing the picker with a further tag would keep the detour I am trying to remove. A long press on the two existing fields needs neither. One listener can serve both, because the exchange is symmetric and does not care which field was pressed. Since the gesture is less obvious than a button, a short toast tells the user what has just happened, which also helps if the press was accidental; a second long press puts things back.

The return value of the long-press handler matters. When it returns true, Android treats the press as consumed and does not deliver the click on release, so the picker does not open and the send button is not hidden. When both fields are blank there is nothing to exchange, so I return false and the press ends as an ordinary click that opens the picker, as a long press does now. With only one field filled I still exchange: that covers an area picked into the wrong field, and the blank simply moves to the other side.

Take a start of 湖南省-长沙市-芙蓉区 and an end of 广东省-广州市-天河区. At present, holding the start field and letting go just opens the picker and leaves both texts alone. With the new handler the start reads 广东省-广州市-天河区, the end reads 湖南省-长沙市-芙蓉区, and the toast appears. If the start is 湖南省-长沙市-芙蓉区 and the end is blank, the start becomes blank and the end takes the area. The strings move whole, so whatever reads these fields on sending should probably find them in the same format as before.

A test should pin down three cases: both filled, one filled, and both blank, checking the two texts and the result of performLongClick each time, and that no picker is started when an exchange takes place. It should also check that a plain click still launches the picker. The published-routes fragment and an existing test read the static SENDTRAFFICLINESOURCEACTIVITY flag; the exchange does not touch it, so they get what they get today. The price and hours fields keep their values, because the helper only writes the two area fields.

@@ -206,6 +206,18 @@
 		packagePrice = (TextView) findViewById(R.id.packagePrice);//整车价格
 		distributionPrice = (TextView) findViewById(R.id.distributionPrice);//送货费
 
+		// A long press on either area field exchanges the two areas, so the opposite direction
+		// needs no second trip through the pickers. When nothing was exchanged the press is not
+		// consumed and ends as an ordinary click, which opens the picker.
+		View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return swapStartAndEnd();
+			}
+		};
+		startingPoint.setOnLongClickListener(swapListener);
+		endingPoint.setOnLongClickListener(swapListener);
+
 		// The area pickers get an RTN_VIEW tag and onActivityResult reads the same tag back to
 		// know which field to fill. Every launch here uses request code 200, so the request code
 		// never tells them apart. The send button is hidden until onActivityResult shows it again.
@@ -359,6 +371,23 @@
 		});
 	}
 
+	/**
+	 * Exchanges the start and end areas and confirms it with a toast. If only one of them is
+	 * filled, its value moves to the other field. Returns false, changing nothing, when both are
+	 * blank.
+	 */
+	private boolean swapStartAndEnd() {
+		String start = startingPoint.getText().toString();
+		String end = endingPoint.getText().toString();
+		if (start.equals("") && end.equals(""))
+			return false;
+
+		startingPoint.setText(end);
+		endingPoint.setText(start);
+		ToastManager.showToast(this, "发货地和收货地已互换", 1200);
+		return true;
+	}
+
 	protected void onActivityResult(final int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
